Color settings cannot come from a properties file. `setProperties` stores every value as its text, but `getColor` only accepts a stored `Color` object. So a value like "#336699" loaded for a panel background throws a `ClassCastException` at whoever asks for the color, and this applies to both the global and the widget lookups.

Color getters should understand the usual textual forms: hexadecimal, decimal and "r,g,b" component lists. Text that cannot be read should give the caller's default, as an unreadable integer does.

Values that are already colors must behave exactly as they do now.

Both color getters follow the same path. They fetch the property, globally or through the widget lookup with its global fallback. If the value is non-null, they cast it straight to `Color`. The comment beside the global getter says so plainly: any other type makes the cast throw, and nothing catches it.

That is fine when colors are put into the configuration as `Color` objects. It clashes with `setProperties`, though, which turns every key and value into text before storing it. Its own comment notes that numbers arrive as strings and are parsed later by `getIntValue`. No such parsing exists for colors. A color entry from a customer properties file therefore becomes a `String` property, and the first `getColor` call on it throws. `getIntValue` and `getTextValue` already cope with text; `getColor` is the odd one out.

I want one private conversion helper that both getters call in place of the bare cast. This keeps the global and widget overloads in step, since they share the same fallback rules everywhere else.

Inside the helper, a `String` value is trimmed and then read in one of two ways:
- If it splits on commas into exactly three parts, each part is parsed as an int and passed to `new Color(r,g,b)`.
- Otherwise it goes to `Color.decode`, which accepts "#RRGGBB", "0xRRGGBB" and plain decimal numbers.

Any exception during this reading leaves the caller's default, mirroring the silent fallback in `getIntValue`. That covers:
- the `NumberFormatException` from decode or `parseInt`;
- the `IllegalArgumentException` from a component outside 0 to 255.

I considered teaching `setProperties` to recognise colors while storing. It has no idea which keys are colors, and changing what gets stored could upset anything else reading those properties. The reading side is the right place.

Non-string values keep today's behaviour exactly. A `Color` is returned as before. Any other type still reaches the cast and throws to the caller, because turning that exception into a default is not what this task asks for. I order the helper so the string branch is tested first and everything else falls through to the cast. A null value never reaches the helper, because both getters already check for null before calling it. The global getter's comment about the cast throwing becomes false for strings and has to be rewritten. The `setProperties` comment should also mention that colors are now parsed from that text.

Edge cases:
- An empty string splits into a single empty part, so it goes to decode, which throws, and the default comes back.
- "12,34" has only two parts, so it also goes to decode and fails to the default.
- "1,2,3,4" has four parts and goes to decode as well, which fails.
- " 200 , 10 , 10 " works, because the whole text and each part are trimmed.
- Decode ignores everything beyond the low 24 bits of the number it reads, so "0x1336699" still yields a color rather than an error.

Two examples with values:
- A property "panel.bg" holding the text "#336699". Today `getColor("panel.bg", Color.WHITE)` throws `ClassCastException`. With the helper it returns a color with red 51, green 102 and blue 153.
- A widget property holding "blue". Today it throws; afterwards it yields the passed default. The same holds for `AbstractWidget`'s color lookup, which goes through the widget overload.

A test should pin down five cases:
- A stored `Color` comes back identical.
- Hex, "0x" and decimal text decode to the expected components.
- "r,g,b" with spaces works.
- Out-of-range components and words fall back to the default.
- A non-string, non-color value such as an `Integer` still throws `ClassCastException`.

@@ -143,9 +143,10 @@
 		if(property!=null){
 			Object configValue = property.getValue();
 			if(configValue != null){
-				// The stored value must be a Color; any other type makes this cast throw, and the
-				// exception reaches the caller because nothing here catches it.
-				color = (Color)configValue;
+				// The stored value may be a Color or its text form (as stored by setProperties);
+				// unreadable text keeps the default, while any other type still makes the cast in
+				// toColor throw, and the exception reaches the caller because nothing catches it.
+				color = toColor(configValue,defaultColor);
 			}
 		}
 		return color;
@@ -161,7 +162,7 @@
 			//Get the value
 			Object configValue = property.getValue();
 			if(configValue != null){
-				value = (Color) configValue;
+				value = toColor(configValue,defaultValue);
 			}
 		}
 		return value;
@@ -360,6 +361,28 @@
 			iconProperty = (IconProperty) property;
 		}
 		return iconProperty;
+	}
+
+	//	Convert a stored color value, which may be a Color or its text form
+	private static Color toColor(final Object configValue, final Color defaultColor){
+		// Text arrives here when colors are set through setProperties, which stores every value
+		// as a string; "r,g,b" lists give the three components, and other text such as "#RRGGBB",
+		// "0xRRGGBB" or a decimal number is read by Color.decode. Unreadable text keeps the default.
+		if(String.class.isAssignableFrom(configValue.getClass())){
+			String text = ((String) configValue).trim();
+			try{
+				String[] parts = text.split(",");
+				if(parts.length == 3){
+					return new Color(Integer.parseInt(parts[0].trim()),Integer.parseInt(parts[1].trim()),Integer.parseInt(parts[2].trim()));
+				}
+				return Color.decode(text);
+			}catch (Exception e) {
+				//Nothing to do here, the default color is kept
+			}
+			return defaultColor;
+		}
+		// Any other non-Color type still makes this cast throw to the caller
+		return (Color) configValue;
 	}
 
 	//	Get property value object
@@ -407,7 +430,8 @@
 		
 		if (properties != null){
 			// Both keys and values are stored as their toString text, so numbers from a Properties
-			// file arrive as strings and are parsed later by getIntValue.
+			// file arrive as strings and are parsed later by getIntValue, and colors likewise by
+			// getColor.
 			Iterator<Object> keys = properties.keySet().iterator();
 			Object key;
 			Object value;
